A pending favorite change can only be compared whole. Two request items are equal only when all five fields match, so two changes to the same favorite with different timestamps or values count as unrelated. Code that builds a proxy request has no simple way to notice that several unsynced rows touch the same favorite. It also cannot send only the most recent of them, so conflicting entries for one favorite may go out in a single request. I want two things: a way to ask whether two items change the same favorite, and a way to reduce a list of items to one entry per favorite, where the last one in the list wins.

The class is a small value holder for one pending favorite change. It stores five fields: the original serial as the object id, the favorite type, the details subtype, the stored timestamp and the integer value. The sync API builds one of these per unsynced row that has a known original serial. The helper then turns each item into one "data" entry of the request JSON. Equality compares all five fields in order and short-circuits, and hashCode hashes the same five.

That definition of equality is right for what it is, but it mixes two questions. The object id, type and subtype together say which favorite is being changed. The timestamp and value say what the change is and when it happened. Right now nothing in the class separates the first three from the last two. If the database holds two unsynced rows for the same object, type and subtype, they become two items that are not equal. The request builder will probably write both into "data". The proxy then receives two opposing instructions for one favorite in a single request, and which one it keeps is up to the server.

I want the class to own the idea of "same favorite", because it is the only place that knows which of its fields form the identity. So I'm adding an instance method that compares only the object id, type and subtype, and says plainly that timestamp and value are ignored. equals will call it for its first three comparisons and then check timestamp and value as before. The order of the checks and the short-circuiting stay exactly as they are, so equals gives the same answer for every pair. The only difference is that the identity rule is written once instead of twice.

On top of that I'm adding a static method that takes a list of items and returns a new list with at most one item per favorite. Putting it here rather than in the helper or the sync API keeps the grouping rule next to the fields it groups by. The callers are then free to use it when they build the list or when they serialize it. The input list is left untouched, since the sync API builds it and may still need it as it is.

For the grouping key I considered a small private key class with its own equals and hashCode. A fixed-size list of the three identity fields does the same job with less code. Arrays.asList gives element-wise equals and hashCode, and the enum type and the strings already have proper ones. A private method builds that key, so the key and the instance comparison can be checked against each other in one place. I write it as Arrays.<Object>asList so the map is keyed by a plain List<Object>.

The harder question is which item should win when several share a favorite. I'd like "newest timestamp wins", but the timestamp is an opaque string here. I don't know its format, and comparing it as text or parsing it as a number would be guessing. The list order is something the caller controls. So the rule is that the item that comes last in the list wins. Callers that build the list in row order, or sort it first, decide what "last" means. The doc comment says this outright instead of calling it the latest change.

The result order also needs a rule. I use a LinkedHashMap and remove the key before putting the item back. That way each surviving item sits where its last occurrence was, and the result is always a subsequence of the input in the same relative order. If I just overwrote the entry, the survivor would take the slot of the first occurrence. That is surprising when you compare the output with the input.

Two examples. Take A with object "1", type T, subtype "d", timestamp "t1", value 1. Take B with object "2", type T, subtype "d", timestamp "t1", value 0. Take C with object "1", type T, subtype "d", timestamp "t2", value 0. For the input A, B, C, A.equals(C) is false today and stays false. A.isSameFavorite(C) is true, and the reduced list is B, C: A is dropped, and C keeps its place after B. For the input A, A2, where A2 has the same five fields as A, equals is true before and after, and the reduced list holds one item, A2. An empty list gives an empty list. A list with no shared favorites comes back in the same order as a new list.

Nothing existing changes for callers. The constructor, the getters, equals and hashCode keep their signatures and results. The sync API and the helper compile and behave as today until one of them chooses to reduce the list. The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map next to Objects. The header comment needs a sentence about the new identity and reduction, and the comment inside equals needs updating because the first three comparisons now go through the shared method. Null items in the list are not handled. The constructor already documents that every object field must be non-null, and the list parameter is annotated non-null like everywhere else in this package.

A test should cover several cases. First, the identity check is true when only the timestamp or value differs, and false when any one of object id, type or subtype differs. Second, equals still agrees with its old behaviour on pairs that differ in each single field. Third, the reduction keeps the last occurrence and places it at that occurrence's position, as in the A, B, C example. Fourth, the reduction leaves the input list's size and contents unchanged and handles an empty list.

@@ -4,6 +4,8 @@
  * EBProxyFavoriteSyncApi builds one per unsynced row that has a known original serial, and
  * EBProxyFavsHelper.createRequestJson turns each into a "data" entry, writing the type as its
  * short code and the value as a string. Equality and hashing cover all five fields.
+ * Items that share object id, type and sub type change the same favorite; a list of items can be
+ * reduced to one item per favorite, the last one in the list winning, before it is sent.
  */
 package com.pritelor.ebproxy.favs;
 
@@ -11,6 +13,11 @@
 
 import com.selbero.azimov.services.FavoriteSyncApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EBProxyFavsRequestItem {
@@ -57,6 +64,24 @@
         return mValue;
     }
 
+    /**
+     * Tells whether this item and the given one change the same favorite, that is whether they
+     * share object id, type and sub type. Timestamp and value are not compared.
+     */
+    public boolean isSameFavorite(@NonNull final EBProxyFavsRequestItem other) {
+        return mObjectId.equals(other.getObjectId()) &&
+                mType.equals(other.getType()) &&
+                mSubType.equals(other.getSubType());
+    }
+
+    /**
+     * Builds a key that is equal for two items exactly when isSameFavorite returns true for them.
+     */
+    @NonNull
+    private List<Object> getFavoriteKey() {
+        return Arrays.<Object>asList(mObjectId, mType, mSubType);
+    }
+
     @Override
     public boolean equals(final Object o) {
 
@@ -67,10 +92,8 @@
         if( o != null && o instanceof EBProxyFavsRequestItem) {
             final EBProxyFavsRequestItem otherFavRequestItem = (EBProxyFavsRequestItem)o;
 
-            // compare the object id, type, sub type, timestamp and value
-            equals = mObjectId.equals(otherFavRequestItem.getObjectId()) &&
-                    mType.equals(otherFavRequestItem.getType()) &&
-                    mSubType.equals(otherFavRequestItem.getSubType()) &&
+            // compare the object id, type and sub type (same favorite), then timestamp and value
+            equals = isSameFavorite(otherFavRequestItem) &&
                     mTimestamp.equals(otherFavRequestItem.getTimestamp()) &&
                     mValue == otherFavRequestItem.getValue();
         } else {
@@ -87,4 +110,22 @@
     public int hashCode() {
         return Objects.hash(mObjectId, mType, mSubType, mTimestamp, mValue);
     }
+
+    /**
+     * Reduces the given items to one per favorite. When several items change the same favorite
+     * (see isSameFavorite), the one that comes last in the list wins and the earlier ones are
+     * dropped. The surviving items keep their relative order from the input list, each at the
+     * position of its last occurrence. The input list is not modified.
+     */
+    @NonNull
+    public static List<EBProxyFavsRequestItem> collapseToLatest(@NonNull final List<EBProxyFavsRequestItem> items) {
+        final Map<List<Object>, EBProxyFavsRequestItem> latestByFavorite = new LinkedHashMap<>();
+        for (final EBProxyFavsRequestItem item : items) {
+            final List<Object> key = item.getFavoriteKey();
+            // remove first so the surviving item takes the position of its last occurrence
+            latestByFavorite.remove(key);
+            latestByFavorite.put(key, item);
+        }
+        return new ArrayList<>(latestByFavorite.values());
+    }
 }
